The receptacle settings screen only copes with its data if the data arrives after the layout has been inflated. If the view model is delivered earlier, the fragment crashes with a NullPointerException. If Android destroys the layout and builds a new one for the same fragment, nothing in this screen fills the new layout, so it stays blank until the data happens to be delivered again. The screen should show the most recent data it has been given whichever comes first, layout or data, and again after its layout is rebuilt. Normal delivery into an existing layout must behave as it does today.

The weak point is `setViewModel`. It passes the view model to the superclass and then goes straight to `binding.setViewModel(viewModel)`, and its own comment admits that `binding` must already be inflated because every following line dereferences it. Nothing enforces that condition. The method works only if whoever delivers the view model gets the timing right, and the fragment has no say in when its layout exists.

There are two ways for that timing to go wrong. The first is early delivery: the view model arrives while `binding` is still null. The second is less obvious. A fragment instance can outlive its view, for example when it sits on the back stack, and on return it gets a freshly inflated layout. The fragment keeps no reference of its own to the view model it was given, so it has nothing to fill the new layout with. Whether the presenter delivers again in that case depends on the base class, which I still have to check, but this screen should not need that to show data it has already received.

Take a view model A delivered before inflation. At present the superclass call runs first, and unless that already fails, `binding.setViewModel(A)` throws a NullPointerException. With the new lines A goes into `latestViewModel`, the null check on `binding` returns, and nothing is thrown. When a layout L1 is ready, `onViewCreated` finds a waiting view model and a `boundLayout` of null that differs from L1, so it calls `setViewModel(A)` and the method runs through to the end.

Now take A already bound into L1, after which the view is destroyed and L2 is inflated. At present the method has finished its work on L1 and nothing in it runs again for L2, so `layoutView4`, for one, never gets its progress of 3 there unless another delivery comes. With the new lines `onDestroyView` clears `boundLayout`, `onViewCreated` compares null with L2, and A is bound again, with `layoutView4` receiving `setProgress(3)` on the new layout.

A bare null check that drops an early view model would be smaller, but it only trades a crash for an empty screen. The value has to be remembered, and once it is remembered the rebuilt layout can be served from the same field. Solving only the early case would leave half of the problem in place, and the two cases share one cause, namely that the data and the layout have different lifetimes.

I compare layouts instead of keeping a plain boolean for whether binding has happened. It is probable that the base class starts or resumes the presenter during its own view setup, in which case a delivery may arrive inside `super.onViewCreated`. By the time my check runs, `boundLayout` is then already the current `binding`, and the second pass is skipped. The comparison also covers a view model that comes in between two layouts while the old binding is still held: it is bound into the dead layout, but the next layout is a different object, so the newest value is applied again.

Redelivery goes through `setViewModel` itself and not through a separate method that fills only the child views. The superclass has its own part in the method, and it may well touch the binding too. Calling the whole method means that each new layout gets the same sequence as a normal delivery. For the same reason the early return sits before the superclass call: if that call needs the layout, making it early would keep the crash alive. The cost is that the superclass hears about an early view model later than it does now, but since such a call ends in an exception today, no working path depends on it.

The assignment to `boundLayout` belongs at the very end, after the last child view has its values. If something fails halfway, the layout does not count as filled. In `onDestroyView` I clear the field so that the fragment does not hold on to a dead view tree through my reference. `latestViewModel` deliberately survives there, because it is exactly what the next layout needs.

If several view models arrive before the layout does, only the last one is kept. That is right for a settings screen, where each one describes the current state and an older one has no value. A null view model is not made acceptable by this: `onViewCreated` treats a null field as nothing to deliver, and a direct call with null on an inflated layout still follows the same path as before.

For callers the surface stays put. The settings presenter creates this screen through `newInstance(address, position)`, and its signature does not move. The visible differences are that an early `setViewModel` returns instead of throwing, and that a rebuilt layout is filled without a further delivery. The two new overrides call their superclass versions, so whatever the base does at those moments still happens. The description at the top of the file also needs to say that the view model is retained.

A test should pin down four sequences: delivery before the view is created, delivery after it, destruction and recreation of the view with no new delivery, and two early deliveries where only the second may show up. Each should check the view model held by the current binding. A further check worth having is that a delivery made during view creation is bound once only, since that is what the layout comparison is there for.

@@ -1,9 +1,14 @@
 /*
  * Hosts the receptacle settings screen. It packs a device address and list position into fragment
  * arguments and builds its dependency component from the application's AppComponent. When it
- * receives the view model, it binds it and its sublists into the layout's child views.
+ * receives the view model, it binds it and its sublists into the layout's child views. The latest
+ * view model is kept, so that a layout that is inflated later, or inflated again, is filled from
+ * it as well.
  */
 package com.talbetra.switchmateapp.ui.setting.receptacle;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -14,6 +19,14 @@
 import com.talbetra.switchmateapp.ui.setting.detail.DeviceSettingsFragment;
 
 public class ReceptacleSettingsFragment extends DeviceSettingsFragment<ReceptacleSettingsPresenter, ReceptacleSettingsView, ReceptacleSettingsViewModel, FragmentSettingsReceptacleBinding, ReceptacleSettingsComponent> implements ReceptacleSettingsView {
+
+    // The last view model that was delivered. It outlives the layout, because the fragment can get
+    // a new layout without getting a new view model.
+    private ReceptacleSettingsViewModel latestViewModel;
+
+    // The layout that latestViewModel has been bound into, or null if there is none. It differs
+    // from binding as long as the current layout still has to be filled.
+    private FragmentSettingsReceptacleBinding boundLayout;
 
     public static ScreenRouterManager.FragmentBuilder newInstance(String address, int position) {
         // Wraps a new fragment in a ScreenRouterManager.FragmentBuilder with the device address
@@ -41,6 +54,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Fills a layout that came later than its view model: either the view model was delivered
+        // before the first inflation, or the layout was destroyed and inflated again. Nothing is
+        // done if a delivery during the call above has already filled this layout.
+        if (latestViewModel != null && boundLayout != binding) {
+            setViewModel(latestViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the layout goes away here. latestViewModel stays, since the next layout needs it.
+        boundLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void closeScreen() {
         // Ends the whole host activity, not just this fragment; getActivity() returns null once
         // the fragment is detached.
@@ -58,9 +90,17 @@
     }
 
     public void setViewModel(ReceptacleSettingsViewModel viewModel) {
+        // Kept even if nothing can be bound yet, so that onViewCreated can deliver it once the
+        // layout exists. A newer view model simply replaces one that is still waiting.
+        latestViewModel = viewModel;
+        if (binding == null) {
+            // Every line below needs the inflated layout. The superclass is not called either; it
+            // gets its turn when onViewCreated delivers the view model again.
+            return;
+        }
+
         super.setViewModel(viewModel);
 
-        // binding must already be inflated when this runs, since every line below dereferences it.
         binding.setViewModel(viewModel);
 
         // The position and progress values are list indices that match the presenter: header and
@@ -97,5 +137,8 @@
         binding.layoutView4.setDetailModel(viewModel);
         binding.layoutView4.setSettingsModel(viewModel.timers);
         binding.layoutView4.setProgress(3);
+
+        // Set last, so that a layout counts as filled only when all child views have their values.
+        boundLayout = binding;
     }
 }
